This calendar page fragment spreads two small concerns over several methods. The argument key "date", which actually carries a month offset, is typed out separately where the offset is stored and where it is read back, so the two can drift apart. The defensive copying of Calendar objects that cross the fragment boundary is repeated inline in three methods, each with its own cast and its own explanatory comment. The key and the copying should each be defined once. Behaviour, the stored key and everything callers receive must stay exactly as they are.

The fragment shows one month of a custom calendar grid. newInstance puts the requested month offset into a one-entry bundle under the string "date", and onCreateView reads it back with getInt("date") before calling shiftMonth. The two string literals are the only thing tying the writer and the reader together. If someone renames one of them, getInt quietly returns 0 and every page shows the current month. Nothing would fail loudly. Because the key's name does not describe its content, that kind of rename is a real temptation.

I cannot change the key's value, though. A fragment restored by the framework after process death or a configuration change gets back the arguments bundle it was created with. If the reader looked for a different key than the one already stored, restored pages would fall back to offset 0. So the key keeps the value "date". I'll give it a single private constant whose name says what it holds, with a short doc comment explaining why the value is what it is. newInstance and onCreateView will both refer to that constant, and the comment in onCreateView about a missing entry will name the constant instead of the literal.

The second concern is copying. getCalendar returns (Calendar) current.clone() when the field is non-null. shiftMonth passes (Calendar) this.calendar.clone() to setUpCalendar. setSelectedDay passes (Calendar) calendar.clone() to the view. All three share one rule: a Calendar crossing the fragment's boundary, in either direction, is copied so no two parties share a mutable instance. Right now the rule is written three times, each with a cast and its own comment restating the reason. A private static helper that takes a Calendar and returns its clone states the rule once. Its doc comment can carry the reasoning the three comments now repeat, and each call site then needs only a one-line note on which side gets the copy.

I considered a null-tolerant helper that returns null for null input, since getCalendar already checks for null. That would change setSelectedDay. Today calling it with null throws NullPointerException inside the fragment, at calendar.clone(). A null-safe helper would instead hand null to calendarView.setSelectedDay, moving the failure, or hiding it, somewhere else. So the helper stays strict and simply calls clone on its argument. getCalendar keeps its own explicit check: current != null ? copyOf(current) : current. It still returns null when the package-visible calendar field has been set to null, and it still returns a fresh copy otherwise. shiftMonth reads the field itself and has never guarded it, so it behaves as before.

I also considered making the view-delegating methods (getLastDayShown, getRowCount, getStartDay, setEvents) go through a common accessor. That would be a different concern, about when the view exists, and it would change what failures look like. This task is only about the two duplicated rules, so those methods stay as they are.

The helper's return type is Calendar, and it keeps the cast to Calendar that every call site has today. Calendar.clone() is declared to return Object, so one cast is still needed, but it now sits in one place. The helper is static because it touches no fragment state. It is private because no caller should rely on it. The three users sit in this class, and the pager adapter and the two hosting fragments only call the public methods, whose signatures stay the same.

Take newInstance(1), as the pager adapter does for the page right after the middle position. Today the bundle holds "date" to 1, onCreateView reads 1, shiftMonth adds one month to the field and gives the view a clone. After the change the bundle holds the same "date" to 1, because the constant's value is "date". onCreateView reads 1 through the same constant, and shiftMonth gives the view copyOf(this.calendar), which is the same clone. A page restored from an old saved state still finds its offset under "date".

Next, WorkorderCalendarFragment calls getCalendar three times and then setSelectedDay(calendar) with one of the results. Today each getCalendar call returns a separate clone, and setSelectedDay clones again before passing it to the view. After the change the same four clones happen, now through copyOf. The caller can still change its copy, for example by setting a day field, without moving the fragment's month or the view's selection. AttendanceFragment does the same with getCalendar followed by setSelectedDay(cal) and sees no difference.

The edge cases follow from keeping the helper strict. getCalendar with a null field returns null, as before, because the explicit check remains. setSelectedDay(null) throws NullPointerException from inside the fragment, as before, now from the helper's clone call rather than from the inline one. shiftMonth before onCreateView still fails on calendarView, which this change does not touch.

Some comments need updating. The three inline comments that explain cloning get shorter, because the reason moves to the helper's doc. The doc comment on newInstance should point to the constant and still show the example that 1 gives the month after the current one. The file header only says getCalendar returns a clone, which is still true, so it can stay. The comment above onCreateView's getInt call names the constant, so it stays accurate if the constant is ever read somewhere else.

A test should check that newInstance(n) produces arguments where getInt("date") returns n. That keeps the stored key fixed independently of the constant, so a future edit to the constant's value breaks the test rather than restored pages. It should also check that the Calendar from getCalendar is not the same instance as the one from a second call, and that changing it leaves getHeaderText unchanged. A third check should cover setSelectedDay(null) still throwing NullPointerException.

No new imports are needed. Calendar is already imported, and the constant and helper use only String, Calendar and Object.clone. The style follows the file: four-space indentation for members, this-qualified field access where the file already uses it, and doc comments in the same plain explanatory voice as the existing ones. The oddly indented TAG field stays as it is, and the new constant goes right after it at the file's normal indentation.

@@ -28,6 +28,12 @@
 
         private String TAG = CalendarFragment.class.getSimpleName();
     /**
+     * Argument key under which newInstance stores the month offset and onCreateView reads it back.
+     * The value stays "date" because fragments restored from saved state carry their arguments
+     * under this key, so changing it would reset restored pages to the current month.
+     */
+    private static final String ARG_MONTH_OFFSET = "date";
+    /**
      * Starts at the current date and time when the fragment is constructed. shiftMonth adds months
      * to it in place, so offsets from repeated calls add up.
      */
@@ -39,22 +45,21 @@
 
 
     /**
-     * The offset goes into a one-entry bundle under the key "date". For example, 1 gives the month
-     * after the current one once the view is created.
+     * The offset goes into a one-entry bundle under ARG_MONTH_OFFSET. For example, 1 gives the
+     * month after the current one once the view is created.
      */
     public static final CalendarFragment newInstance(int monthOffset) {
         CalendarFragment filterFragment = new CalendarFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putInt("date", monthOffset);
+        bundle.putInt(ARG_MONTH_OFFSET, monthOffset);
         filterFragment.setArguments(bundle);
         return filterFragment;
     }
 
     public Calendar getCalendar() {
         Calendar current = this.calendar;
-        // Returns a clone, so callers can change the returned Calendar without moving the
-        // fragment's month.
-        return current != null ? (Calendar) current.clone() : current;
+        // Callers get their own copy and cannot move the fragment's month through it.
+        return current != null ? copyOf(current) : current;
     }
 
     public Calendar getLastDayShown() {
@@ -71,8 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the bundle has no "date" entry, getInt returns 0 and the current month is shown.
-        int monthOffset = this.getArguments().getInt("date");
+        // If the bundle has no ARG_MONTH_OFFSET entry, getInt returns 0 and the current month is
+        // shown.
+        int monthOffset = this.getArguments().getInt(ARG_MONTH_OFFSET);
         View view = inflater.inflate(R.layout.fragment_calendar_grid, container, false);
         this.calendarView = (CalendarCustomView) view.findViewById(R.id.custom_calendar);
         // Reads the listener stored by setCalendarChangeListener, so that setter must be called
@@ -94,9 +100,8 @@
 
     public void shiftMonth(int monthOffset) {
         this.calendar.add(Calendar.MONTH, monthOffset);
-        // The view receives a copy, so later shifts of this.calendar do not change the Calendar
-        // the view was set up with.
-        this.calendarView.setUpCalendar((Calendar) this.calendar.clone());
+        // The view gets its own copy, so later shifts of this.calendar leave it untouched.
+        this.calendarView.setUpCalendar(copyOf(this.calendar));
     }
 
     public void setEvents(List<CalendarEvents> calendarEvents,String status) {
@@ -109,7 +114,18 @@
 
 
     public void setSelectedDay(Calendar calendar) {
-        // Passes a clone, so later changes to the caller's Calendar do not reach the view.
-        this.calendarView.setSelectedDay((Calendar) calendar.clone());
+        // The view gets its own copy, so later changes to the caller's Calendar do not reach it.
+        this.calendarView.setSelectedDay(copyOf(calendar));
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar. Every Calendar that crosses the boundary
+     * of this fragment, whether handed to a caller or to calendarView, goes through here, so the
+     * fragment's month and the view's state never share an instance with anyone else.
+     * The argument must not be null; a null argument throws NullPointerException, so a missing
+     * Calendar fails at the call site inside this fragment.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 }
